Code that needs several configuration settings has to call the single-name lookup once per setting. Each caller writes its own loop, collects the results and decides what to do with repeated names. A disconnected manager is only noticed at the first lookup. What is wanted is one call that takes several names, in a list or as separate arguments, and returns every entry keyed by its name in the order asked. Any failure should end the whole call, so callers never act on half a set of settings.

Today the class offers one way to read configuration. getValue checks manager.isValidConnection, then posts to the configuration path with the name appended and the accept, Content-Type and AccessToken headers set. It returns the deserialised Configuration. A 401 becomes UnAuthorizedException inside the try, but the catch-all turns it, like any other failure, into NotConnectedException. That fits the header comment, which also says the class reads one entry. BriteraManager creates the instance and hands it out through getConfigurationRest. Any code that needs a group of settings, such as at startup, has to loop over getValue itself.

I want a bulk read that sits on top of getValue rather than beside it. The server offers a getValue endpoint per name. Sending several names in one request would mean a new endpoint or a new body format, and this client must not invent a protocol. So the new method still makes one request per name. It reuses getValue for each one, so the URL, the headers, the 401 handling and the mapping of failures to NotConnectedException stay the same in one place. I could copy the Unirest call into a loop, but then the two paths could drift apart. Reusing getValue costs one extra isValidConnection check per name, and that is a cheap local call.

The core takes a Collection of names and a varargs form delegates to it through Arrays.asList. Callers with a list and callers with a few literals both fit. The result is a LinkedHashMap, so the order of the map follows the order of the names, which matters when settings are shown or applied in sequence. A name that appears twice is requested only once; containsKey guards this, and it still works when the server sends back a null body for a name, because LinkedHashMap allows null values. Null entries in the list are skipped instead of being sent as the literal path segment "null". A null collection or array gives an empty map.

The method checks the connection once before the loop. An empty request against a disconnected manager then fails the same way a single lookup would, instead of quietly returning an empty map. If any request fails, the NotConnectedException from getValue passes straight out of the loop and the half-built map is thrown away. That is the "no partial result" promise. getValue itself keeps its signature and behaviour, so the existing callers through getConfigurationRest see no difference. The header comment has to change, because the class no longer reads only one entry. The new method also gets its own comment that states the one-request-per-name cost and the failure rule.

Some examples. Today getValues("timeout", "locale", "timeout") does not exist; a caller makes three getValue calls, and two of them post to the same path. With the new method it posts to .../getValue/timeout and then .../getValue/locale. It returns a map with the key timeout first and locale second. If the second post throws a UnirestException, getValue prints the stack trace and throws NotConnectedException, and getValues lets it through with no map. If isValidConnection is false, getValues() with no names throws NotConnectedException before any request.

A test should pin down the order and the single request for repeated names, the skipping of null names, the empty map for a null argument on a valid connection, and the NotConnectedException on the first failing name with no map returned. A 401 on any name should also end up as NotConnectedException, as it does for a single getValue.

@@ -1,7 +1,8 @@
 /*
- * Reads one configuration entry from the server by name, using the BaseRest plumbing bound to the
- * Configuration type. The call needs a valid connection and the current access token. Any failure
- * inside the request, including a 401, reaches the caller as NotConnectedException.
+ * Reads configuration entries from the server by name, one at a time or several in a single call,
+ * using the BaseRest plumbing bound to the Configuration type. Every call needs a valid connection
+ * and the current access token. Any failure inside a request, including a 401, reaches the caller
+ * as NotConnectedException.
  */
 package com.britera.client.api;
 
@@ -16,6 +17,10 @@
 import com.britera.entity.rest.response.ResponseConfiguration;
 
 import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationRest extends BaseRest<Configuration,ResponseConfiguration> {
 
@@ -52,4 +57,26 @@
         }
 
     }
+
+    public Map<String, Configuration> getValues(String... names) throws NotConnectedException {
+        return getValues(names == null ? null : Arrays.asList(names));
+    }
+
+    /*
+     * Reads several entries, one request per name, keyed by name in the order given. A repeated
+     * name is requested once and null names are skipped. The first failing request ends the call
+     * with NotConnectedException, so no partial result is ever returned.
+     */
+    public Map<String, Configuration> getValues(Collection<String> names) throws NotConnectedException {
+        if (!manager.isValidConnection()) throw new NotConnectedException(manager.connectionStatusProperty());
+
+        Map<String, Configuration> values = new LinkedHashMap<String, Configuration>();
+        if (names == null) return values;
+
+        for (String name : names) {
+            if (name == null || values.containsKey(name)) continue;
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
 }
